ColorBox gives wrong colors for large images. Its channel totals can run past what they are able to hold, so when a big scanned page puts millions of white pixels into one box, the average comes back black or nearly black instead of white. The average also always drops its fraction, which makes colors slightly darker than the pixels they stand for. The averaged color should be right for any realistic page size, with each channel rounded to the nearest whole value, so some results will rise by one. It must stay opaque and within 0 to 255, and existing callers must keep working unchanged.

A ColorBox keeps a pixel count and three channel sums, and toColor divides each sum by the count to get the average. All four fields are int. For the count that is ample, but each sum grows by up to 255 per pixel, so it reaches the end of the int range 255 times sooner than the count does. Nothing in toColor or in the field types prevents that.

The threshold is easy to work out. An int holds at most 2147483647, and dividing by 255 gives 8421504 full-intensity pixels before the next one overflows. That is not an exotic number. An A4 page scanned at 600 dpi is about 4960 by 7016, or 34799360 pixels, and most of such a page is the same white paper. The quantizer files boxes in a dictionary under a key computed from r, g and b, so all of that paper probably lands in one box.

Take 8421505 pure white pixels. The true sum is 2147483775, which as an int wraps to -2147483521. Dividing by the count gives -254, the check for negative values turns that into 0, and this happens for all three channels, so the box reports black. With long sums the same pixels give 2147483775, the division gives exactly 255, and the box reports white.

The 600 dpi page is worse in one respect, because the wrapped value does not even look suspicious. If every pixel is white, the true sum is 8873836800, which wraps round to 283902208. Divided by 34799360 that is 8, a legal channel value that passes both range checks. So the present limits cannot be relied on to catch overflow; sometimes they turn it into black and sometimes they let a nearly black value straight through. The damage is done while summing, and it has to be prevented there.

Making the three sums long is the direct remedy. Even with a count at the top of the int range, 255 times that count is around 5.5e11, far inside a long. The statements that add to the sums need no change, since adding an int to a long with a compound assignment widens by itself. I leave count as an int: it moves by one per pixel, and the ordering of boxes rests on it, as the header says, so I see no reason to disturb it.

I considered keeping a running average instead of sums, which would also avoid large numbers. It would either accumulate rounding error on every pixel or need floating point, and the result would then depend on the order in which pixels arrive. Exact integer sums with one division at the end are simpler and have no such dependence. Halving the sums and count when they grow large has the same loss of precision, and it would also falsify the pixel count that sorting depends on.

The second fault sits in the same division. Integer division drops the fraction, so every average that is not whole comes out too low. Two pixels with red 255 and 254 sum to 509, and 509 / 2 gives 254. Three pixels summing to 758 average about 252.67, yet the present code gives 252. The error is below one step per channel, but it always points towards darker, and near-white paper is where a consistent shift is least welcome.

Adding half the count before dividing fixes that without floating point. For the pair, (509 + 1) / 2 is 255; for the three pixels, (758 + 1) / 3 is 253. An average that is already whole is unaffected, because half the count is always less than a full count. Exact halves go up, which is the usual convention and worth stating in the comment. This does change visible results: some palette entries will be one higher in some channels than today, and the request accepts that openly.

With widening, rounding and limiting all applying to each of three channels, writing them out three times in toColor would be long and easy to get subtly wrong. I put the arithmetic in one private static method, averageChannel, which takes a sum and a count and returns an int. toColor then reads as three averages and a color, and the cast back from long happens only after the value is known to lie between 0 and 255, so it cannot lose anything.

I keep the range limits even though overflow no longer feeds them. addArgb adds r as it is handed in, with no masking, so a caller passing a channel outside 0 to 255 could still produce an average outside the range. Today such an average is brought to 0 or 255, and that should continue. Its comment is a good place to say so, because the limits now live in a different method. Rounding does not upset the lower limit: a slightly negative average ends up as 0 before and after.

Division by zero remains impossible for the reason the first constructor gives: both constructors add one color, so the count starts at 1. That comment names toColor as the place of the division, so I point it at averageChannel instead. The header needs a few words as well, since it describes the average and should say that it is rounded. No public signature changes: the quantizer builds a box from four ints and calls toColor for a Color, and both still work as written.

A test should pin the overflow boundary by adding white 8421505 times and expecting 255 in every channel with full opacity; that is a cheap loop. A second run at 34799360 pixels covers the case where the wrapped value would look legal. For rounding, 255 with 254 should give 255, and 252, 253, 253 should give 253, while 252, 252, 253 should stay at 252 to show that fractions below a half still go down. A box holding a single color should return exactly that color, and channel values such as 300 and -5 passed to addArgb should still come back as 255 and 0.

@@ -1,7 +1,7 @@
 /*
  * Accumulates red, green and blue sums for the pixels that fall into one histogram bucket and
- * yields their average as an opaque color. Boxes compare, hash and test equality by pixel count
- * alone, so sorting puts the fullest boxes first.
+ * yields their average as an opaque color, each channel rounded to the nearest whole value. Boxes
+ * compare, hash and test equality by pixel count alone, so sorting puts the fullest boxes first.
  */
 package com.belvovio.signature.internal.c.a.i.internal.quantization;
 
@@ -10,13 +10,15 @@
 
 public class ColorBox implements ConstructorMember<ColorBox>, Comparable {
     private int count;
-    private int redSum;
-    private int greenSum;
-    private int blueSum;
+    // A large page can put tens of millions of pixels into one box. At 255 per pixel an int sum
+    // has no room after 8421504 of them, so the sums are long while count can stay an int.
+    private long redSum;
+    private long greenSum;
+    private long blueSum;
 
     public ColorBox(Color value) {
-        // Both constructors add one color, so count is at least 1 and toColor never divides by
-        // zero.
+        // Both constructors add one color, so count is at least 1 and averageChannel never divides
+        // by zero.
         this.addColor(value.Clone());
     }
 
@@ -25,36 +27,32 @@
     }
 
     public Color toColor() {
-        int r = this.redSum / this.count;
-        int g = this.greenSum / this.count;
-        int b = this.blueSum / this.count;
-
-        if (r < 0) {
-            r = 0;
-        }
-
-        if (r > 0xFF) {
-            r = 0xFF;
-        }
-
-        if (g < 0) {
-            g = 0;
-        }
-
-        if (g > 0xFF) {
-            g = 0xFF;
-        }
-
-        if (b < 0) {
-            b = 0;
-        }
-
-        if (b > 0xFF) {
-            b = 0xFF;
-        }
+        int r = averageChannel(this.redSum, this.count);
+        int g = averageChannel(this.greenSum, this.count);
+        int b = averageChannel(this.blueSum, this.count);
 
         // Alpha is not tracked, so every averaged color is fully opaque.
         return Color.fromArgb(0xFF, r, g, b);
+    }
+
+    /**
+     * Averages one channel over count pixels, rounded to the nearest whole value with halves going
+     * up, and limited to 0 to 255. count must be at least 1.
+     */
+    private static int averageChannel(long sum, int count) {
+        // Half the count goes in first because the division drops the fraction: for a sum of 509
+        // over 2 pixels, (509 + 1) / 2 gives 255 where 509 / 2 gives 254.
+        long average = (sum + count / 2) / count;
+
+        if (average < 0) {
+            return 0;
+        }
+
+        if (average > 0xFF) {
+            return 0xFF;
+        }
+
+        return (int) average;
     }
 
     public void addColor(Color color) {
@@ -65,7 +63,8 @@
     }
 
     /**
-     * mask does not enter the sums; only the three color channels are averaged.
+     * mask does not enter the sums; only the three color channels are averaged. They are summed as
+     * given, without masking; averageChannel limits the finished average to 0 to 255.
      */
     public void addArgb(int mask, int r, int g, int b) {
         this.redSum += r;
